The photo pager can only scale its pages during a swipe or leave them flat. Add a second animated choice, selectable as TransitionEffect.Fade: the page being left dims as it goes, the incoming page brightens as it arrives, and both stay full size. A selected page must end up fully opaque.

Changing the effect on a live pager should also be clean. Today, going from ZoomIn to Standard leaves neighbouring pages at their shrunken size until they are selected. No page should carry traces of the previous effect, including pages reused later. ZoomIn and Standard should otherwise look as they do now.

The pager knows two effects today. Standard does nothing during a swipe, and ZoomIn scales the pages at position and position + 1 from inside onPageScrolled. The whole scroll hook is a single test for ZoomIn with the scale arithmetic written out twice, once for the left page and once for the right. A second animated effect added in the same manner would double that block, so I want the shape of the code to change along with the feature.

The two ZoomIn formulas are really one. The left page gets 1 minus 0.15 times offset, and the right page gets 0.85 plus 0.15 times offset. If I describe each page by how far it is from being fully shown, the left page is at offset and the right page is at 1 - offset, and both scales become 1 minus 0.15 times that distance. A fade follows the same pattern with alpha in place of scale, so one helper taking a page and its distance can serve both effects.

Take offset 0.25 under ZoomIn. The present lines give the left page 1 - 0.15 * 0.25 = 0.9625 and the right page 0.85 + 0.15 * 0.25 = 0.8875. With the distance form, the left page is still 0.9625 and the right page is 1 - 0.15 * 0.75, which is also 0.8875. Beyond possible rounding in the last float digit for the right page, the zoom is the same, which matters because FeedItemView selects ZoomIn for its pager.

For Fade I choose a floor of 0.4 rather than 0. The pages still slide past each other, so a page that vanished entirely would show whatever lies behind the pager and read as a gap in the row. At offset 0.25 the left page is drawn at 1 - 0.6 * 0.25 = 0.85 alpha and the incoming one at 1 - 0.6 * 0.75 = 0.55. At 0.5 both are at 0.7, so they meet halfway just as the zoom does at 0.925.

Adding alpha exposes a weakness that already exists with scale. setTransitionEffect only stores the new value. If a pager rests under ZoomIn, the neighbour at position + 1 has been set to 0.85. Switching to Standard leaves it there, because onPageScrolled then touches no page at all, and the user drags in a visibly small photo that only returns to full size when handlePageSelected runs for it. With Fade the equivalent would be a photo stuck at 0.4 alpha, which looks even more like a fault. So the switch itself has to undo what the outgoing effect did.

The obvious way to find those pages is to walk pageViews, but that misses some. A later registration for the same position replaces the earlier view, so a page that has been swapped out of the map and is waiting to be reused would keep its scale or alpha. Resetting every page at registration would catch it, but it would also overwrite properties on pages no effect has touched, and under ZoomIn it would change what registration does today. I prefer to remember exactly the pages an effect has changed and to reset those on a switch.

That record must not keep pages alive. pageViews holds one view per position, whereas a plain set of every page ever animated could grow for as long as the pager lives if the adapter makes fresh views. A set backed by a WeakHashMap avoids this: a page nobody else holds can be collected, and such a page needs no reset anyway. Since View does not override equals, membership is by identity, which is what I want here.

The reset must run while the old effect is still in the field, because it decides from the effect which properties to restore. Scale goes back to 1 in every case, as handlePageSelected does now, but alpha is restored only under Fade. Under ZoomIn or Standard the pager has never written alpha, and an adapter may well use it for its own purposes, such as showing a loaded image gradually. Forcing it to 1 there would be a side effect nobody asked for.

Setting the effect that is already active should return at once. A feed row probably configures its pager again when it is rebound, and flattening the pages in that case would make the neighbours jump for no reason. For the same reason, the first move from Standard to ZoomIn finds an empty record and changes no page, so that call in FeedItemView does no more than it does today. A null effect is treated like Standard now, since the test for ZoomIn simply fails, and comparing with == keeps it that way where a switch statement would throw.

handlePageSelected needs the same reset. It sets both scales to 1 today, which would leave a selected page dim under Fade if the selection is not followed by more scrolling. Sharing one helper between it and the effect switch keeps the two from drifting apart. If the swipe is still settling when the selection arrives, the next scroll call applies the effect again, and the page reaches its resting state at distance 0, where the scale or alpha is 1.

A missing page stays harmless. At the last position there is no page at position + 1, so the lookup returns null and the helper has to return before it records or changes anything. The call to super.onPageScrolled remains the final step of the hook with the same arguments, so the usual scroll handling still runs after the pages have been transformed, whichever effect is chosen.

A test should pin the ZoomIn scales at offsets 0, 0.25 and 0.5, and the Fade alphas at the same offsets with both scales left at 1. It should then switch from each animated effect to Standard and check that both neighbours are flat, including a page whose position has meanwhile been given to another view. Two further checks are worth having: setting the same effect mid-swipe leaves the pages as they are, and a custom alpha on a page survives selection under ZoomIn.

@@ -1,9 +1,10 @@
 /*
- * Scales photo pages while they are dragged and keeps a map from adapter position to page view so
+ * Scales or fades photo pages while dragged and keeps a map from adapter position to page view so
  * pages can be found again. The adapter registers each page with setViewForPosition, and
- * findViewForPosition returns a view only while it is still a child of this pager. Under ZoomIn,
- * onPageScrolled scales the pages at position and position + 1 before the normal scroll handling
- * runs, and handlePageSelected sets the current page back to full size.
+ * findViewForPosition returns a view only while it is still a child of this pager. Under ZoomIn and
+ * Fade, onPageScrolled changes the pages at position and position + 1 before the normal scroll
+ * handling runs. handlePageSelected sets the current page back to flat, and setTransitionEffect
+ * does so for every page the previous effect changed.
  */
 package com.tencent.tin.module.feedcomponent.ui.widget.feedlistview.feedPhotosAnim;
 
@@ -15,7 +16,10 @@
 
 import com.tencent.tin.module.feedcomponent.feed.view.ViewPagerEx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The photo pager of a feed row: pages animate while they are swiped (see TransitionEffect), and
@@ -30,16 +34,21 @@
 
     /**
      * How pages move while swiped. Standard leaves them flat; ZoomIn shrinks the page being left
-     * and grows the page coming in.
+     * and grows the page coming in; Fade dims and brightens them instead, at full size.
      */
     public enum TransitionEffect {
-        Standard, ZoomIn
+        Standard, ZoomIn, Fade
     }
 
     /**
      * Smallest scale in ZoomIn: a page fully left, at offset 1, is drawn at 85% size.
      */
     private static final float ZOOM_MIN = 0.85f;
+
+    /**
+     * Lowest alpha in Fade; above 0 so that a page sliding out never reads as a gap.
+     */
+    private static final float FADE_MIN = 0.4f;
 
     /**
      * The listener set by setOnPageChangeListener; the pager keeps its own dispatcher on the view.
@@ -51,6 +60,11 @@
      * Keys are adapter positions; a later put for the same position replaces the earlier view.
      */
     private final HashMap<Integer, View> pageViews = new HashMap<Integer, View>();
+    /**
+     * Pages the current effect has changed, even if since replaced in pageViews; held weakly.
+     */
+    private final Set<View> changedPages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public JazzyViewPager(Context context) {
         this(context, null);
@@ -69,6 +83,14 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        if (effect == this.effect) {
+            return;
+        }
+        // Must run before the field changes: flattenPage undoes the effect that is still set.
+        for (View page : changedPages) {
+            flattenPage(page);
+        }
+        changedPages.clear();
         this.effect = effect;
     }
 
@@ -88,31 +110,46 @@
     void handlePageSelected() {
         View view = findViewForPosition(getCurrentItem());
         if (view != null) {
-            view.setScaleX(1f);
-            view.setScaleY(1f);
+            flattenPage(view);
         }
     }
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (effect == TransitionEffect.ZoomIn) {
-            View left = findViewForPosition(position);
-            View right = findViewForPosition(position + 1);
-            if (left != null) {
-                // The page being left shrinks linearly with offset: 0.5 gives 1 - 0.15 * 0.5 =
-                // 0.925.
-                float scale = 1f - (1f - ZOOM_MIN) * offset;
-                left.setScaleX(scale);
-                left.setScaleY(scale);
-            }
-            if (right != null) {
-                // The incoming page grows from 0.85 to 1; at offset 0.5 it is also 0.925, so both
-                // pages meet halfway.
-                float scale = ZOOM_MIN + (1f - ZOOM_MIN) * offset;
-                right.setScaleX(scale);
-                right.setScaleY(scale);
-            }
+        if (effect == TransitionEffect.ZoomIn || effect == TransitionEffect.Fade) {
+            // At offset 0.5 both pages are equally far away, so they meet halfway.
+            transformPage(findViewForPosition(position), offset);
+            transformPage(findViewForPosition(position + 1), 1f - offset);
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
+
+    /**
+     * Applies the current effect; away runs from 0, page fully shown, to 1, page fully swiped off.
+     */
+    private void transformPage(View page, float away) {
+        if (page == null) {
+            return;
+        }
+        changedPages.add(page);
+        if (effect == TransitionEffect.Fade) {
+            page.setAlpha(1f - (1f - FADE_MIN) * away);
+        } else {
+            // Linear: away 0.5 gives 1 - 0.15 * 0.5 = 0.925.
+            float scale = 1f - (1f - ZOOM_MIN) * away;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Undoes the current effect on a page; alpha is left alone unless Fade is what changed it.
+     */
+    private void flattenPage(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        if (effect == TransitionEffect.Fade) {
+            page.setAlpha(1f);
+        }
+    }
 }
